The tab grid always shows every tab its item count covers. Code that wants a short overview, such as the first few tabs next to the new-tab item, has to cut down the tab list and work out a matching count itself, and a mismatch makes the key lookup fail.

Let whoever builds the grid optionally state the largest number of tabs to show, counted from the start of the list. The new-tab item always stays and does not count towards the limit. Zero leaves only that item, and a negative limit is rejected with an IllegalArgumentException. Grids built without a limit behave as today.

The grid content registers one item description with the scope, and the number it passes along is simply $columns, whatever the constructor received as its first argument. Despite its name, that value acts as an item count: TabGridContent2 passes $count0 in that position, followed by $tabs. Nothing between the constructor and the registration can make the grid shorter than the number it was given.

A caller who wants only a few tabs therefore has to prepare two arguments that agree. The comment on the key mapper explains why they must agree: index 0 is a fixed new-tab key, index n is the id of the tab at list position n - 1, and any index above the list size makes the lookup fail. Trimming the list to four tabs but leaving the count at 13 asks for positions that no longer exist. Passing 4 as the count instead of 5 avoids the failure but silently shows only three tabs, because the new-tab item takes one place. This class already knows that offset, so it is the right place to apply a limit expressed in tabs.

I want the limit to work on the count alone and leave the list untouched. The alternative suggested by the code is to take a sublist in invoke and hand that to both TabKeyMapper and TabListItemContent. That keeps keys and contents on one list, but the count would still need the same correction, and the item content would receive a shorter list than it does now. It probably uses the list only by index, yet I would have to check that before narrowing it. Lowering the count needs no such assumption: every index the grid asks for under a limit is one it could already ask for without it.

The rule is short. The item count starts as $columns; if that count minus one is greater than the limit, it becomes the limit plus one. Take a count of 13, meaning the new-tab item and twelve tabs, with a desired limit of 4. At present the scope receives 13, since there is no way to say otherwise. With the limit, 12 is greater than 4, so the scope receives 5: the new-tab item at index 0 and the tabs at list positions 0 to 3. With a count of 3 and the same limit, 2 is not greater than 4, so the scope still receives 3.

I write the comparison with the subtraction on the count because the value that stands for no limit is Integer.MAX_VALUE. Adding one to that up front would wrap to a negative number, and a plain minimum of the two would then hand a negative count to the scope. In the chosen form the addition happens only when the limit is smaller than some other int, so it cannot overflow. A count of 0 gives -1 on the left, which is never above a valid limit, so an empty grid stays empty.

Zero is a meaningful limit: a count of 13 becomes 1, which leaves just the new-tab item. A negative limit has no sensible reading. With -1 the formula would yield 0 and drop the new-tab item as well, which contradicts the promise that it always stays. I prefer to reject negatives in the constructor, where the mistake is made, over clamping them quietly or letting them surface while the grid is being composed.

Existing callers must not notice any of this. The seventeen-argument constructor keeps its signature and forwards to a longer one with the no-limit value, so the call in TabGridContent2 still compiles and its count goes through unchanged. The longer constructor differs in the number of arguments, so overload resolution stays unambiguous. Two comments need attention too: the file header says the item is registered together with $columns, which is no longer always true, and the remark on the index bound should say why the limit cannot break it.

One consequence deserves to be plain in the documentation of the limit: it counts from the start of the list. If the active tab sits further back, it is not shown. Choosing which tabs matter is a question of order, and the caller owns the list, so I leave that decision there and do not add a selection rule to this class.

A test should capture the count given to the scope. Useful pairs of count and limit are 13 and 4 giving 5, the boundary 5 and 4 giving 5, 3 and 4 giving 3, 13 and 0 giving 1, and 0 with any valid limit giving 0. It should also pin that the shorter constructor passes 13 through as 13, and that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the items of a tab grid inside a LazyVerticalGrid scope. On each call it wraps the
  * captured tab list in a TabKeyMapper that supplies item keys. It bundles the remaining captured
  * flags, spacings, string, map and callbacks into a TabListItemContent and wraps that in a
- * composable lambda. It then registers the assembled item with the scope together with $columns.
+ * composable lambda. It then registers the assembled item with the scope together with the item
+ * count. That count is $columns, unless an optional tab limit makes it smaller. The limit leaves
+ * out tabs from the end of the list and never the new-tab item at index 0.
  * The same tab list is given to both the key mapper and the item content, so keys and contents
  * index one list.
  */
@@ -19,6 +21,15 @@
 
 public final class TabGridContent implements w5.c_2 {
     public Object b(Object p1) { return invoke(p1); }
+    /** Value for {@link #$maxTabs} that shows every tab the item count covers. */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tabs the grid shows, counted from the start of the tab list. The new-tab
+     * item does not count towards it, so 0 leaves that item alone in the grid. A tab further back
+     * in the list is not shown, even if it is the active one.
+     */
+    public final int $maxTabs;
     public final int $columns;
     public final List $itemContent;
     public final boolean $isSelection;
@@ -38,6 +49,22 @@
     public final Function2 $tabContentType;
 
     public TabGridContent(int i, List list, boolean z, Function0 actionCallback, int i2, float f, float f2, float f3, String str, Map map, F0.f_2 composableLambda, int i11, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function2 function22) {
+        this(i, list, z, actionCallback, i2, f, f2, f3, str, map, composableLambda, i11, valueCallback, valueCallback2, valueCallback3, function2, function22, NO_TAB_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how many tabs the grid shows.
+     *
+     * @param maxTabs largest number of tabs to show, not counting the new-tab item;
+     *                {@link #NO_TAB_LIMIT} shows all of them
+     * @throws IllegalArgumentException if maxTabs is negative
+     */
+    public TabGridContent(int i, List list, boolean z, Function0 actionCallback, int i2, float f, float f2, float f3, String str, Map map, F0.f_2 composableLambda, int i11, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, Function2 function22, int maxTabs) {
+        // A negative limit would also drop the new-tab item, which always has to stay.
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
+        this.$maxTabs = maxTabs;
         this.$columns = i;
         this.$itemContent = list;
         this.$isSelection = z;
@@ -67,7 +94,8 @@
         List itemContent = this.$itemContent;
         // Mode 0 maps index 0 to a fixed new-tab key and index n to the id of the tab at list
         // position n - 1. Any index the grid asks for must therefore be at most the list size, or
-        // the list lookup fails.
+        // the list lookup fails. The tab limit cannot break this, because it only ever lowers the
+        // item count.
         TabKeyMapper tabKeyMapper = new TabKeyMapper(0, itemContent);
         TabListItemContent tabListItemContent = new TabListItemContent(this.$isSelection, this.$key, itemContent, this.$horizontalSpacing, this.$contentPaddingStart, this.$contentPaddingEnd, this.$contentPaddingTop, this.$tabId2, this.$tabCountContent, this.$verticalSpacing, this.$tabId, this.$tabId1, this.$topContent, this.$contentType, this.$tabContent, this.$tabContentType);
         F0.f_2 composableLambda = new F0.f_2(1861051175, tabListItemContent, true);
@@ -76,7 +104,13 @@
         // The key mapper, the content type, the span and the composable body are combined into the
         // single item passed to the scope below.
         b0.f_2 gridItem = new b0.f_2(tabKeyMapper, contentType, gridItemSpan, composableLambda);
-        lazyGridScope.c.b(this.$columns, gridItem);
+        // The new-tab item takes one place besides the tabs. The limit is compared before 1 is
+        // added to it, so NO_TAB_LIMIT does not overflow.
+        int itemCount = this.$columns;
+        if (itemCount - 1 > this.$maxTabs) {
+            itemCount = this.$maxTabs + 1;
+        }
+        lazyGridScope.c.b(itemCount, gridItem);
         return Unit.INSTANCE;
     }
 }
